When the BLE search screen hides the last-device name and its container, there is no way to tell why. The binding treats a missing fragment, a fragment whose saved-device flag is absent, and a flag that is simply false the same way, and it logs nothing. It also drops unknown variable ids and unexpected change notifications without a trace. We want this binding to produce diagnostics that explain each binding pass: what triggered it, which fallback applied, and what visibility resulted. A genuinely broken fragment state should also be reported when debug logging is off.

Today `executeBindings` takes `mDirtyFlags` under the lock and clears it. It reads `this.mPrinter` and, if any of the three low bits is set, pulls `hasSavedDevice` from the fragment. It re-registers slot 0 on that observable and passes the boolean to `BindingAdapters.bindVisibleGone` for `container` and `lastBleNameText`. The local `scanning` starts as false and only changes when the observable exists. A null printer and a printer whose `hasSavedDevice` is null therefore end up exactly where a real false value does. Nothing in the method records which case applied.

The silent paths go beyond that one method. `setVariable` returns false for any id other than 23 and says nothing. `onFieldChange` returns false for any slot other than 0. `onChangeScanning` returns false for any `fieldId` other than 0. Each of these is a legitimate outcome, but when the saved-device views stay hidden, any of them could be the reason, and today the only way to tell is a debugger.

I want every binding pass to say what triggered it in readable terms. The raw long is awkward to read: the field comment explains bit 1 as the observed flag, bit 2 as the printer variable and bit 4 as a full invalidation. So I add a small static helper that names the set bits as hasSavedDevice, printer and invalidateAll, and groups anything above bit 4 as other. It appends the hex value, so the exact number is still there.

Take the usual first pass after construction. The constructor ends with `invalidateAll`, which sets the flags to 4. A following `setPrinter` ORs in 2, so the pass sees 6. Today that pass logs nothing. With the helper it logs "executeBindings: dirty=printer|invalidateAll (0x6)". A later flag change goes through `onChangeScanning` with `fieldId` 0 and sets bit 1. That pass logs "dirty=hasSavedDevice (0x1)". A value of 0 would print "none", although `executeBindings` normally only runs when something is pending.

Inside the refresh branch I separate the two fallbacks. A null printer is an ordinary state, for example before the fragment calls `setPrinter`, so it gets a debug line saying the flag is treated as false. A non-null printer with a null `hasSavedDevice` is different. The fragment is attached, but its flag is not set up yet, probably because the binding ran before the fragment initialised its field. That is a real mistake in the fragment, so I log it with `Log.w` and do not gate it. It happens at most once per pass that reaches the branch, so it cannot flood the log.

After the two `bindVisibleGone` calls I log the boolean that was applied, as `visible=` plus the value. I deliberately do not spell out VISIBLE or GONE. What the adapter does with false belongs to `BindingAdapters`, and the log should report what this class passed, not assume the adapter's behaviour.

For the remaining silent returns I add debug lines with the offending id. The `onFieldChange` default arm becomes a block that logs and then yields false. The `setVariable` else branch logs the unknown id and notes that only 23 is bound here. The default case of `onChangeScanning` logs the unexpected `fieldId`. None of these change a return value, so callers get exactly what they got before.

`setPrinter` gets a debug line before the assignment. It says whether the incoming fragment is null and whether it is the same instance as the current `mPrinter`. Repeatedly setting the same fragment is harmless but hints at a redundant call site. Setting null explains a later "no printer set" line. I log only presence and identity, not the fragment itself, so the output does not depend on the fragment's `toString`.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebugLoggable` helper. This keeps the normal cost near zero, and lets anyone switch the output on for this one tag with a system property instead of a rebuild. `executeBindings` reads it once into a local, so a single pass does not query it repeatedly. The tag is the class name, "BleSearchBinding", which is 16 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`.

I considered logging inside `BindingAdapters.bindVisibleGone` instead. That adapter is shared, so it would report every view in the app, and it cannot know why the value was false. The reason lives here, where the printer and the observable are read. Another option was a per-field check in `hasPendingBindings`, but that method is polled by the framework and is the wrong place for output.

The new lines use only `android.util.Log`, from the same platform package as the already imported `SparseIntArray`. That needs one new import and a `TAG` constant next to the other static fields. Nothing else changes. Registration, the dirty-bit arithmetic, the id 23, the `notifyPropertyChanged` call and the order of the visibility calls stay as they are. The existing comments remain true.

A test should pin down that `describeDirtyFlags` returns "printer|invalidateAll (0x6)" for 6, "hasSavedDevice (0x1)" for 1, "none" for 0, and includes "other" for -1. It should also check that a binding with a fragment whose `hasSavedDevice` is null still hides both views and emits exactly one warning. Finally, `setVariable` with an id other than 23 should still return false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import ui.binding.BindingAdapters;
 
 public class BleSearchBinding extends FragmentAddBlePrinter2Binding {
+
+    private static final String TAG = "BleSearchBinding";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -70,6 +73,10 @@
         BleSearchFragment printer = this.mPrinter;
         boolean scanning = false;
         ObservableBoolean hasSavedDevice = null;
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         // Any of the three bits (mask 7) triggers the same refresh; for example, after only
         // setPrinter the flags are 2, and 2 & 7 is non-zero.
         long dirtyFlagsx7 = dirtyFlags & 7L;
@@ -77,17 +84,26 @@
         if (dirtyFlagsx7 != 0L) {
             if (printer != null) {
                 hasSavedDevice = printer.hasSavedDevice;
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no printer set, hasSavedDevice treated as false");
             }
             // Registers slot 0 even when hasSavedDevice is null, which drops any earlier listener;
             // later flag changes arrive in onFieldChange with localFieldId 0.
             updateRegistration(0, hasSavedDevice);
             if (hasSavedDevice != null) {
                 scanning = hasSavedDevice.get();
+            } else if (printer != null) {
+                // An attached fragment without its flag cannot drive visibility; warn even when
+                // debug logging is off.
+                Log.w(TAG, "executeBindings: printer.hasSavedDevice is null, treated as false");
             }
         }
         if (dirtyFlagsx7 != 0L) {
             BindingAdapters.bindVisibleGone(this.container, scanning);
             BindingAdapters.bindVisibleGone(this.lastBleNameText, scanning);
+            if (debug) {
+                Log.d(TAG, "executeBindings: container and lastBleNameText visible=" + scanning);
+            }
         }
     }
 
@@ -110,12 +126,21 @@
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return switch (localFieldId) {
             case 0 -> onChangeScanning((ObservableBoolean) object, fieldId);
-            default -> false;
+            default -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId);
+                }
+                yield false;
+            }
         };
     }
 
     @Override
     public void setPrinter(@Nullable BleSearchFragment Printer) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPrinter: printer=" + (Printer == null ? "null" : "set")
+                    + ", sameInstance=" + (Printer == this.mPrinter));
+        }
         this.mPrinter = Printer;
         synchronized (this) {
             this.mDirtyFlags = this.mDirtyFlags | 2L;
@@ -133,6 +158,10 @@
             this.setPrinter((BleSearchFragment) variable);
         } else {
             bVariableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring variableId " + variableId
+                        + ", only 23 (printer) is bound here");
+            }
         }
 
         return bVariableSet;
@@ -150,8 +179,40 @@
                 }
                 return true;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onChangeScanning: ignoring fieldId " + fieldId);
+                }
                 return false;
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set dirty bits for log output, followed by the raw value in hex; bits above 4 are
+     * reported together as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("hasSavedDevice|");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("printer|");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append("invalidateAll|");
+        }
+        if ((flags & ~7L) != 0L) {
+            names.append("other|");
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
     }
 
     /**
